The log upload tests cover a missing upload time and an overdue one, but never check that a recent upload time makes the first round wait only for what is left of the interval. A broken remainder calculation would go unnoticed. That case needs a test.

The header comment and the tests describe two starting cases. With no stored LOG_UPLOAD_TIME, the first round fires after a full `interval`. With a stored time more than an interval old, it fires after one second. The third case is a stored time only a little in the past. There the scheduler should wait only for the rest of the interval, measured from that time. `firstDelayFollowsTheLastUploadTime` comes close in its second half, but it only shows that nothing starts within `interval - 2000` ms. It never shows that the round then does fire. A scheduler that ignored the stored time, or waited twice as long, would pass.

I could extend that second half with one more idle step. It already calls `onCreate` twice and relies on timing from an earlier round, so the exact due time is hard to read. A separate test with a fixed stored time is clearer. I write `now - 1000` to the preference, call `app.onCreate()` and clear the started services. The round should then be due `interval - 1000` ms later. After idling `interval - 2000` ms, nothing may have started. After one more second, the SendService intent with the ".log" extension must be there. The existing tests already assume `interval` is larger than 2000 ms, so this adds no new assumption.

Taking the new stored time as `now - 1000`, under the intended scheduling the first round fires at `interval - 1000` ms. A scheduler that ignores the stored time and waits a full interval would fail the final assertion. So would one that treats any stored time like an overdue one and fires after 1000 ms, this time at the `assertNull` step. Both of these faults would already fail `firstDelayFollowsTheLastUploadTime`, the first in its overdue half and the second at its `assertNull`.

Robolectric probably already ran `onCreate` once at setup, with nothing stored. That would leave a pending round a full interval from the start. It falls after the window this test checks, so it does not get in the way. I read the intent the same way the other tests do, through `getNextStartedService` and `SendLogService.INTENT_EXTENSION`. The header comment also needs a clause for the recent-time case so it lists all three.

@@ -2,9 +2,9 @@
  * Robolectric checks of the Logg file log and its periodic upload. Each Logg call appends a line
  * tagged D/, I/ or E/ to a dated .log file, with an exception's trace after the message. The main
  * looper is advanced in fake time against ExpireClock.getLogUploadTime() to see when SendService
- * starts. With no stored time it starts after a full interval, and with an overdue stored time it
- * starts after one second. Each round stores LOG_UPLOAD_TIME, and a failed upload leaves the file
- * in place.
+ * starts. With no stored time it starts after a full interval, with an overdue stored time it
+ * starts after one second, and with a recent stored time it starts once a full interval has passed
+ * since that time. Each round stores LOG_UPLOAD_TIME, and a failed upload leaves the file in place.
  */
 package cn.valrerex.sdk.common.log;
 
@@ -115,4 +115,19 @@
         Looping.until(() -> shadowOf(s).isStoppedBySelf());
         assertTrue(empty.exists());
     }
+
+    @Test
+    public void recentUploadTimeWaitsOnlyForTheRemainder() {
+        // the last round was one second ago: the next start waits out the rest of the interval
+        long recent = System.currentTimeMillis() - 1000;
+        SharedPreferUtil.write(app, SharedPrefer.LOG_UPLOAD_TIME, String.valueOf(recent));
+        app.onCreate();
+        shadowOf(app).clearStartedServices();
+        // The round is due interval minus 1000 ms from now, so one second short of that nothing
+        // may start and the following 1000 ms crosses it.
+        main.idleFor(interval - 2000, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        main.idleFor(1000, MILLISECONDS);
+        assertEquals(".log", shadowOf(app).getNextStartedService().getStringExtra(SendLogService.INTENT_EXTENSION));
+    }
 }
